When publishing a daily special event fails at the network level, the screen handles it differently from a server-side failure. The analytics failure event is not recorded, so the publish failure rate for create_special_event understates real failures. A timed-out request is also ambiguous: the server may already have created the event, and the user has no hint of this and may publish a duplicate. Network failures should be counted under their own labels. On a timeout, the user should be asked to check the event list before publishing again. Deliberately cancelled requests should stay silent.

Right now the callback has three outcomes with uneven treatment. `onRequestSuccess` records the "create_special_event" event with the success label. `onRequestFailure` records the same event with the failure label and shows either the server message or the fixed retry text. `onCallFailure` only calls `super.onCallFailure(call, e)` and `hideLoading()`, and its own comment says that no stat event or alert is added there. Any publish attempt that dies in transport therefore leaves no trace in the create_special_event numbers. Whatever the base class does for network errors, this screen adds nothing specific to publishing.

The analytics gap is the simpler half. If the dashboards compare success and failure counts for this event id, a flaky connection makes publishing look more reliable than it is. I don't want network failures folded into the existing "天天特价发布失败" label. That label currently means "the server rejected the request", and changing what it counts would quietly change an existing metric. So I keep that label exactly as it is and add two new labels under the same event id: one for a timeout and one for other transport failures. Existing reports keep their meaning, and the new labels are purely additive.

The timeout half matters more to the user. A create request that times out after it was sent may well have succeeded on the server. In that case the event exists, and the instinctive retry creates a second one. A plain "network error, try again" message, which is probably what the base class shows, pushes the user toward exactly that mistake. For timeouts I show a dedicated message after calling super: the request timed out, the event may already have been created, and the user should check the event list first. Because it is shown after the base handling, it is the last alert the user sees. For other IO failures, such as a refused connection, nothing could have reached the server, so I only record the stat and leave the user-facing message to the base class. That avoids stacking two generic alerts.

For detecting a timeout I test `e instanceof InterruptedIOException` instead of `SocketTimeoutException`. SocketTimeoutException extends InterruptedIOException, so connect, read and write timeouts are all covered. A whole-call timeout in OkHttp probably surfaces as a plain InterruptedIOException as well, and a narrower check would miss it. A connect timeout also gets the "check the list" message even though nothing was sent. Over-warning in that rare case is harmless. Under-warning on a read timeout is not.

Cancellation needs its own branch. If the call was cancelled on purpose, `call.isCanceled()` is true. This probably happens because the screen is going away. In that case there is nothing to report to the user and it is not a publish failure, so I return right after `hideLoading()` without recording anything. The order of `super.onCallFailure` and `hideLoading()` stays exactly as today, so the existing behaviour on that path is preserved and the new logic only follows it.

While touching the labels, I pull the event id, the labels and the two user-facing texts into private static constants. The success and server-failure paths now reference the same strings they use today, character for character, so those paths behave identically. The constants are private, and nothing outside this class can depend on them. The class's public shape and its constructor are unchanged, so the activity that creates this callback needs no change. The header comment gains two sentences describing the network path. The comment inside `onCallFailure` is replaced, because it would otherwise be false.

Two examples make the difference concrete. Suppose `onCallFailure` receives a SocketTimeoutException on a call that was not cancelled. Today the base handling runs, the loading indicator hides, and nothing else happens. With the change, the event is also recorded with "天天特价发布超时" and the prompt to check the event list is shown. Suppose instead it receives a ConnectException. Today the result is the same as above. With the change, "天天特价发布网络失败" is recorded and no extra alert appears. A cancelled call of either kind behaves exactly as it does today.

One thing still has to be checked: whether the base `onCallFailure` already reports to StatService. If it does, the new labels would sit alongside whatever it records, not duplicate it, because they use their own labels. The base class probably only shows a generic alert.

A test should pin down four things. A timed-out, non-cancelled call records the timeout label and shows the timeout text. A ConnectException records the network label and shows no extra alert. A cancelled call records nothing. The server-failure and success paths still emit the original labels and messages unchanged, including the fallback text when `msg` is null or empty.

@@ -4,6 +4,9 @@
  * StatService. It then shows the server's message, or a fixed retry prompt if the message is
  * empty. On success, it records a success event and shows a confirmation. About 300 ms later, it
  * runs CreateSpecialEventActivity$10$1 to close the screen and broadcast the resulting status.
+ * On a network failure that was not cancelled on purpose, it records a failure event under its
+ * own label. A timeout also asks the user to check the event list before publishing again,
+ * because the server may already have created the event.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.marketingactions.actions.dailyspecialevent;
 
@@ -18,12 +21,21 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Call;
 
 public class CreateSpecialEventActivity$10 extends NetCallback<CouponActivityInfo> {
     public static ChangeQuickRedirect changeQuickRedirect;
     final CreateSpecialEventActivity outer;
+
+    private static final String STAT_EVENT_ID = "create_special_event";
+    private static final String STAT_LABEL_SUCCESS = "天天特价发布成功";
+    private static final String STAT_LABEL_FAILURE = "天天特价发布失败";
+    private static final String STAT_LABEL_NETWORK_FAILURE = "天天特价发布网络失败";
+    private static final String STAT_LABEL_TIMEOUT = "天天特价发布超时";
+    private static final String DEFAULT_FAILURE_MESSAGE = "发布失败，请重试";
+    private static final String TIMEOUT_MESSAGE = "发布请求超时，活动可能已创建，请先在活动列表中确认，避免重复发布";
 
     CreateSpecialEventActivity$10(CreateSpecialEventActivity activity) {
         super();
@@ -35,10 +47,22 @@
             PatchProxy.accessDispatch(new Object[]{call, e}, this, changeQuickRedirect, false, 4064, new Class[]{Call.class, IOException.class}, Void.TYPE);
             return;
         }
-        // On a network-level failure, no stat event or alert is added here beyond what the
-        // NetCallback base does.
+        // The NetCallback base handles the generic network error first; this screen then adds
+        // publish-specific stats and, for timeouts, a publish-specific alert.
         super.onCallFailure(call, e);
         this.outer.hideLoading();
+        if (call != null && call.isCanceled()) {
+            // A cancelled request is not a publish failure and needs no user feedback.
+            return;
+        }
+        if (e instanceof InterruptedIOException) {
+            // A timed-out create request may still have succeeded on the server, so warn the
+            // user to check the list instead of simply publishing again.
+            StatService.onEvent(this.outer, STAT_EVENT_ID, STAT_LABEL_TIMEOUT);
+            AlertMessage.show(TIMEOUT_MESSAGE);
+        } else {
+            StatService.onEvent(this.outer, STAT_EVENT_ID, STAT_LABEL_NETWORK_FAILURE);
+        }
     }
 
     public void onRequestFailure(int code, String msg, CouponActivityInfo data) {
@@ -48,11 +72,11 @@
         }
         super.onRequestFailure(code, msg, data);
         this.outer.hideLoading();
-        StatService.onEvent(this.outer, "create_special_event", "天天特价发布失败");
+        StatService.onEvent(this.outer, STAT_EVENT_ID, STAT_LABEL_FAILURE);
         // TextUtils.isEmpty treats both null and "" as empty. In those cases the fixed "publish
         // failed, please retry" text is shown instead of the server message.
         if (TextUtils.isEmpty(msg)) {
-            AlertMessage.show("发布失败，请重试");
+            AlertMessage.show(DEFAULT_FAILURE_MESSAGE);
         } else {
             AlertMessage.show(msg);
         }
@@ -65,7 +89,7 @@
         }
         // The success event is recorded before anything else, so it is counted even if the later
         // UI steps fail.
-        StatService.onEvent(this.outer, "create_special_event", "天天特价发布成功");
+        StatService.onEvent(this.outer, STAT_EVENT_ID, STAT_LABEL_SUCCESS);
         this.outer.hideLoading();
         AlertMessage.show("发布成功");
         // The 300 ms delay lets the "publish succeeded" alert show before finish() closes the
